The network setup check cannot really be cancelled. Its progress dialog can be backed out of, but that only hides the dialog: the check keeps running. It may sit in the wait for the network to shut down with no way out, then restart the network and ping the controller. Later it pops up a result dialog or toast the user no longer expects, and the receiver stays suspended all that time. Backing out should stop the check at the next safe point, drop any pending result, close the progress, resume the receiver and refresh network observers.

Today the progress dialog is created by showProgress with ProgressDialog.show(activity, null, text, true, true). The last argument makes it cancelable, so the back key or a tap outside closes it. Nothing is attached to that cancel, though. The AsyncTask keeps running and the user has no sign of it. The constructor has suspended the receiver, and only success(), a result dialog's buttons or a cancelled result dialog resume it. All of those come from onPostExecute, so the receiver stays suspended until the task finishes on its own.

How long that takes is open-ended. After a running network is asked to stop, doInBackground loops with while (true), checks isNetworkShutdown, and sleeps 1500 ms whenever it still reports false. The loop has no exit other than isNetworkShutdown turning true. Any interrupt is swallowed. After that it sleeps for PrefManager.getNetworkRestartTimeout(). Then it starts the network and, for a client, blocks on client.getControllerInfo(true). So a slow stop means a task that cannot be ended from the screen, followed by a dialog such as CONFIG_CONTROLLER or CRITICAL appearing long after the user left the progress dialog.

What I want is real cancellation driven by the dialog the user already sees. A cancel listener on the progress dialog will cancel the task. doInBackground will check isCancelled() at the points where stopping is safe and return null there. A dedicated onCancelled will do the cleanup that onPostExecute would otherwise have done. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has produced a result. That gives me "drop the pending result" for free. I override the no-argument onCancelled, because the one-argument form calls it by default, and it is also the one older platform versions call.

The main design choice is cancel(false) versus cancel(true). cancel(true) would interrupt the worker thread. That would end the sleeps at once, but it would also interrupt whatever the library is doing inside stopNetwork, startNetwork or getControllerInfo. I cannot say how those react to an interrupt mid-I/O. Probably badly, leaving sockets or state half-open. So I cancel without interrupting, and I make the waits themselves watch for cancellation. A new helper, waitOrCancelled, sleeps toward a deadline in slices of at most CANCEL_POLL_MS, 250 ms. It returns true as soon as isCancelled() is seen and false once the full time has passed. An InterruptedException is still ignored, as before, and the wait simply continues toward its deadline. The shutdown loop becomes while (!network.isNetworkShutdown()) with waitOrCancelled(1500) inside. That keeps the existing order of check first, then wait 1.5 s. The restart timeout goes through the same helper.

A cheaper option the code suggests is a simple timeout on the while (true) loop. That would bound the wait, but it would not answer the user's back press, and it would invent a new failure result with no message resource behind it. It also would not stop the later steps. Cancellation covers the unbounded wait and the rest of the chain with one mechanism. It also makes any other caller's cancel() on the task behave properly.

Where to check. There is one check at the very top of doInBackground. Another comes after the Wi-Fi, local-IP and subnet checks, just before publishProgress(dialog_connect), so a cancel during those quick checks never touches the running network. Both waits are covered by the helper. One more sits right before startNetwork, which catches the path where the network was already shut down and both waits were skipped. For a client there is a check before the ping and one right after getControllerInfo returns. The call itself cannot be cut short without interrupts, so its outcome is simply discarded. That also means the CRITICAL branch no longer stops the network or logs the error when the user has already backed out, which is the point. Finally, the outer catch returns null when the task is cancelled instead of building a CONFIG_CONTROLLER message nobody will see.

The network can be left in a different state after a cancel. If the cancel lands during the shutdown waits, the task has already called stopNetwork and returns before startNetwork. The network stays stopped. I think that is the honest result of "stop what you're doing"; the user can start the check again from the screen. If the cancel lands after startNetwork, the network is running and only the ping result is dropped. In both cases onCancelled notifies the network observer, so whatever status UI listens there probably redraws from the real state. I update the comment above the shutdown block to say a cancel ends either wait and leaves the network stopped.

onCancelled sends message 0 to close the progress dialog, in case the cancel came from elsewhere and the dialog is still up. It resumes the receiver through a fresh manager.getConnectionManager() lookup, the way success() does. Then it calls manager.notifyNetworkObserver(null), mirroring the last step of onPostExecute. It does not call onCompleteListener.notifySuccess(). A cancelled setup has not succeeded, and the setup screens that pass themselves as the listener should not move forward on it. It shows no toast either; there is no string resource for one, and backing out is its own feedback.

cancelSetup, called from the progress dialog's cancel listener, only cancels when getStatus() is not FINISHED. Once onPostExecute has run, the dialog has been dismissed rather than cancelled, so the listener should not fire then anyway. The check just keeps a late callback harmless. Between the cancel and the end of doInBackground, publishProgress stops delivering updates because AsyncTask skips them once cancelled. The dismissed dialog is not touched again except through ActivityHelper.dismissDialog, which the code already uses for the same dialog.

An example with values. Take a client with a stored IP on the local subnet, a network that needs 20 s to report shut down, and a user who backs out 3 s after the connect message. Today the dialog closes and the loop keeps polling every 1.5 s until about 20 s. It then sleeps for the restart timeout, starts the network and pings. After all that a toast or a result dialog appears on whatever screen is current, and the receiver stays suspended throughout. With the new lines the current waitOrCancelled slice ends within 250 ms of the cancel and returns true, and doInBackground returns null. onCancelled then closes the progress, resumes the receiver and notifies the observer, roughly a quarter second after the back press. The network stays stopped and no dialog appears.

A second case is a cancel during the controller ping on a started network. Today, if the reply were 90,000 ms stale, the task would count an error on the controller, stop the network and show CONFIG_TIME. Now getControllerInfo still runs to its end, but the check right after it sees the cancel. The task returns null before the clock comparison, so nothing is counted, the network keeps running, and onCancelled does the cleanup. The uncancelled paths keep their results, texts and order. Retry and the IP prompt still build fresh tasks as before, and callers construct and execute the task exactly as they do now.

The comments have to follow. The header comment and the class javadoc gain a sentence about cancelling, since the receiver is now also resumed by a cancelled task. The constructor comment lists cancelling the task among the paths that resume it, and the showProgress javadoc says that cancelling the dialog cancels the task.

A test should pin down several things. A network whose isNetworkShutdown stays false must end quickly after cancel(false) rather than loop, and must produce no onPostExecute. resumeReceiver and notifyNetworkObserver must each run once on cancel, and notifySuccess must not run. startNetwork must not be called when the cancel comes before it. A cancel that arrives after doInBackground has returned TOAST must still show no toast and report no success. Finally, an uncancelled run must give the same ResultSetup types as today for the already-shut-down and the slow-shutdown paths.

@@ -5,7 +5,8 @@
  * match against the stored address, stop-and-wait, start, and for a client a controller ping with
  * clock and menu-version checks. Progress text goes from publishProgress through onProgressUpdate
  * into a Handler that owns the ProgressDialog. Retry and the IP prompt each start a fresh
- * AsyncTaskSetup.
+ * AsyncTaskSetup. Cancelling the progress dialog cancels the task: the background steps stop at
+ * the next safe point, any pending result is dropped and the receiver is resumed.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -52,7 +53,8 @@
 /**
  * Checks and restarts the network as client or controller, then reports one ResultSetup whose type
  * picks the dialog, toast or IP prompt shown afterwards. The network receiver is suspended on
- * construction and resumed by success() or by dismissing or cancelling a result dialog.
+ * construction and resumed by success(), by dismissing or cancelling a result dialog, or by
+ * cancelling the task itself.
  */
 public class AsyncTaskSetup extends AsyncTask<Boolean, String, ResultSetup> {
 	Activity activity;
@@ -98,6 +100,11 @@
 	 */
 	private String localIP;
 	static String TAG = "AsyncTaskSetup";
+	/**
+	 * Longest single sleep inside the waits of doInBackground, so a cancel is noticed within this
+	 * many milliseconds without interrupting the worker thread.
+	 */
+	private static final long CANCEL_POLL_MS = 250;
 
 	public AsyncTaskSetup(Activity activity, DishManager manager, boolean isClient, String IP,
 			OnCompleteListener onCompleteListener) {
@@ -107,8 +114,8 @@
 		this.IP = IP;
 		this.onCompleteListener = onCompleteListener;
 		network = manager.getConnectionManager();
-		// The receiver stays suspended for the whole check. The paths that end in success() or in
-		// dismissing or cancelling a dialog resume it.
+		// The receiver stays suspended for the whole check. The paths that end in success(), in
+		// dismissing or cancelling a dialog, or in cancelling the task resume it.
 		if (network != null) {
 			network.suspendReceiver();
 		}
@@ -116,13 +123,34 @@
 
 	/**
 	 * Skipped while the activity is finishing. Any earlier dialog is closed first, so progress
-	 * holds at most one dialog, which is indeterminate and cancelable.
+	 * holds at most one dialog, which is indeterminate and cancelable. Cancelling it cancels the
+	 * task through cancelSetup.
 	 */
 	private void showProgress() {
 		if (!activity.isFinishing()) {
 			dismissProgress();
 			progress = ProgressDialog.show(activity, null,
-					activity.getString(R.string.dialog_progress_network_check_wifi), true, true);
+					activity.getString(R.string.dialog_progress_network_check_wifi), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSetup();
+						}
+
+					});
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. The task is cancelled without
+	 * interrupting its thread, so a blocking network call runs to its end and its outcome is
+	 * dropped, while the waits in doInBackground notice the cancel within CANCEL_POLL_MS. A task
+	 * that has already finished is left alone.
+	 */
+	private void cancelSetup() {
+		if (getStatus() != Status.FINISHED) {
+			cancel(false);
 		}
 	}
 
@@ -144,6 +172,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Waits up to millis, sleeping in slices of at most CANCEL_POLL_MS, and returns true as soon
+	 * as the task is seen cancelled, or false once the whole time has passed. Interrupts are
+	 * ignored and the wait goes on toward its deadline.
+	 */
+	private boolean waitOrCancelled(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+			}
+		}
+		return true;
 	}
 	private boolean compareIP(String ip1, String ip2, boolean isWifi)
 	{
@@ -166,6 +213,10 @@
 	protected ResultSetup doInBackground(Boolean... params) {
 		try {
 			boolean validate = params[0];
+			// A task cancelled before it started does nothing; onCancelled does the cleanup.
+			if (isCancelled()) {
+				return null;
+			}
 			if (network == null) {
 				return new ResultSetup(activity.getString(R.string.ip_error_not_available), ResultSetup.Type.ENABLE_NETWORK);
 			}
@@ -208,10 +259,17 @@
 							}
 						}
 					}
+					// A cancel that arrives during the checks above stops here, before the running
+					// network is touched.
+					if (isCancelled()) {
+						return null;
+					}
 					publishProgress(activity.getString(R.string.dialog_connect));
 					// If the network is running it is stopped, polled every 1.5 s until
 					// isNetworkShutdown reports true, and then left for the configured restart
-					// timeout before it starts again. Interrupts during these sleeps are ignored.
+					// timeout before it starts again. Interrupts during these waits are ignored,
+					// but a cancel ends either wait within CANCEL_POLL_MS and returns no result;
+					// the network is then left stopped and is not started again.
 					// If it was already shut down, both waits are skipped.
 					boolean shutdown = false;
 					if (network.isNetworkShutdown()) {
@@ -220,20 +278,19 @@
 						network.stopNetwork();
 					}
 					if (!shutdown) {
-						while (true) {
-							if (!network.isNetworkShutdown()) {
-								try {
-									Thread.sleep(1500);
-								} catch (InterruptedException e) {
-								}
-							} else {
-								break;
+						while (!network.isNetworkShutdown()) {
+							if (waitOrCancelled(1500)) {
+								return null;
 							}
 						}
-						try {
-							Thread.sleep(PrefManager.getNetworkRestartTimeout());
-						} catch (InterruptedException e) {
-						}
+						if (waitOrCancelled(PrefManager.getNetworkRestartTimeout())) {
+							return null;
+						}
+					}
+					// A cancel that arrived while the network was already shut down, or while
+					// stopNetwork ran, keeps the network from being started.
+					if (isCancelled()) {
+						return null;
 					}
 					// A non-empty status means the start failed. It is wrapped in the
 					// temporary-unavailable message and returned as BACKGROUND, whose neutral
@@ -244,6 +301,10 @@
 						return new ResultSetup(status, ResultSetup.Type.BACKGROUND);
 					}
 					if (isClient) {
+						// The network is running now; a cancel here only skips the ping.
+						if (isCancelled()) {
+							return null;
+						}
 						publishProgress(activity.getString(R.string.network_msg_ping_controller));
 						boolean success = false;
 						JSONObject info;
@@ -254,6 +315,12 @@
 							if (network.getHandler() instanceof Client) {
 								client = (Client) network.getHandler();
 								info = client.getControllerInfo(true);
+								// The ping cannot be cut short, so a cancel made while it ran
+								// drops its reply: nothing is counted or stopped and the network
+								// keeps running.
+								if (isCancelled()) {
+									return null;
+								}
 								// An error field in the controller reply is critical: the network
 								// is stopped and the error is logged before returning.
 								if (info.has("error")) {
@@ -319,6 +386,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure after a cancel has no one to report to; onCancelled does the cleanup.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any unexpected failure in the steps above maps to the same CONFIG_CONTROLLER result
 			// as a failed ping.
 			String msg = activity.getString(R.string.network_error_communicate_controller_fail) + "\n\n"
@@ -431,6 +502,23 @@
 		// The network observer is notified on every completion, including a null result.
 		manager.notifyNetworkObserver(null);	
 		super.onPostExecute(result);
+	}
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, including a cancel that lands after
+	 * doInBackground has already produced a result, which is then dropped. The progress dialog is
+	 * closed, the receiver suspended by the constructor is resumed and the network observer is
+	 * notified, so the screen shows whatever state the network was left in. The listener is not
+	 * told of success and no result dialog or toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		handler.sendEmptyMessage(0);
+		ConnectionManager network = manager.getConnectionManager();
+		if (network != null) {
+			network.resumeReceiver();
+		}
+		manager.notifyNetworkObserver(null);
+		super.onCancelled();
 	}
 	/**
 	 * Shows msg as a long toast when it is non-empty, notifies the listener, then resumes the
